The feedback email sent from the drawer's contact row and from the contact button always says the app is v1.0.27, whatever build is installed. Once the app is updated, that text is wrong. The message should report the version actually installed, so support can tell which build a user means.

Two places build the same feedback email: the rlDrawerContactUs case in onClick and the contactUs button handler. Both put a literal body into EXTRA_TEXT, and the version "v1.0.27" is part of that string. The app never checks its own version here, so every release after the one the string was written for sends a false version. For example, if version 1.0.30 is installed, the body today still starts "How many stars gave you to AudioManagerPlus(v1.0.27) ?". After the change it starts "...(v1.0.30) ?".

I want one private helper that builds the body, and both places should call it. That also removes the duplicated literal, which is what let the two copies drift from the real version. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. PackageInfo is already imported, and the activity already uses the package manager in isWhatsAppInstalled. I considered taking the value from a build-config constant, but the package manager is already in use in this class and needs nothing new.

getPackageInfo declares a checked NameNotFoundException, and versionName can be null when the manifest leaves it out. In either case I keep "1.0.27" as the fallback, so the body is never worse than today. I catch Exception, in the same style as OpenHiddenImages and openNotes here. Apart from the version, the body keeps exactly the same wording and newlines. The subject line, the mailto recipient and the chooser title do not change. Both entry points must produce identical text, which the shared helper guarantees.

A test should check three things. First, the body contains the installed versionName. Second, the drawer path and the button path give the same string. Third, when versionName is null the body falls back to "(v1.0.27)". Nothing outside this class builds this email, probably, so no other file needs to change.

@@ -457,7 +457,7 @@
                 Uri uri = Uri.fromParts("mailto", "support@vaultapp.example", null);
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback / Suggestion / Issue");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "How many stars gave you to AudioManagerPlus(v1.0.27) ?\n\nAns : \n\nDescription : \n");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 startActivity(Intent.createChooser(sendIntent, "Send email..."));
                 break;
             }
@@ -694,10 +694,26 @@
         }
         return false;
     }
+    /**
+     * Builds the feedback email body with the installed version name. If the version cannot be
+     * read, the previous fixed version text is used instead.
+     */
+    private String buildFeedbackBody(){
+        String version = "1.0.27";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                version = info.versionName;
+            }
+        } catch (Exception e) {
+            // keep the fallback version
+        }
+        return "How many stars gave you to AudioManagerPlus(v" + version + ") ?\n\nAns : \n\nDescription : \n";
+    }
     public void contactUs(View view){
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@vaultapp.example", null));
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback / Suggestion / Issue");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "How many stars gave you to AudioManagerPlus(v1.0.27) ?\n\nAns : \n\nDescription : \n");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         startActivity(Intent.createChooser(sendIntent, "Send email..."));
     }
 
